When a remote group list contains the same group more than once, the batch group update handles each entry as if the others were not there. A group not yet stored ends up as several rows with one groupId. For a stored group, a later entry can be ignored, or can put old field values back over newer ones. A batch should leave at most one written row per groupId, with repeated entries applied in list order under the existing validity rules. Stored rows without a groupId should no longer break the update. Entries that arrive without one are still written individually, and groups absent from the list stay untouched.

The batch update loads every stored group into `groupInfos`, then walks `groupInfos` from the start for each remote entry until a groupId matches. The match decides what goes into `needUpdate`. A valid remote entry takes the stored id and is collected. An invalid one copies its `valid` onto a valid stored record, which is collected instead. If neither side is valid, nothing is collected. An entry with no match is collected as it came.

The weakness is that `groupInfos` is a snapshot taken before the loop, and apart from an invalid flag copied onto a stored record, nothing collected during the loop ever feeds back into it. Apart from that flag, each remote entry is compared with what the box held at the start, never with what an earlier entry of the same list has already decided. As long as every groupId appears once this makes no difference. As soon as one appears twice, the second decision can rest on stale information.

Take an empty box and a remote list with two entries for groupId "g1", both with valid "Y". Today the inner loop has nothing to visit, so `isNew` stays true both times and `needUpdate` holds two objects. Assuming both arrive without an id, the put creates two rows for one group. Under the new lines the first entry is collected at position 0 and remembered. The second finds it, takes over its id, which is still unassigned, and replaces it at position 0. One row is written, carrying the second entry's fields.

The stored case is subtler. Suppose "g1" is stored with id 7 and valid "N", and the list brings "Y" followed by "N". Today the first entry gets id 7 and is collected, while the second sees the stored "N", concludes that both are invalid and collects nothing, so the row ends up as "Y" although the last word was "N". If the stored row is "Y" instead, the second entry collects the old stored object after the first one, and since both carry id 7 the old field values probably win. With the new lines both cases end with the first entry's object, id 7 and valid "N".

So what I need is a running view of each group: the stored row to begin with, then whatever this batch has most recently decided. A map from groupId to `GroupInfo` expresses that directly. I fill `currentGroups` from the stored rows and overwrite an entry whenever a row is collected. The three validity outcomes keep their conditions exactly; only the thing they compare against changes, from the snapshot to the current state.

An alternative is to collapse the remote list up front and keep only the last entry per groupId. That is shorter, but it gives a different answer: for a stored valid group and a "Y" then "N" pair, the fresh fields of the first entry would be thrown away and only the invalid flag copied onto the old record. Applying entries in order needs no new rule about which one counts, because it is the existing rule used repeatedly. One consequence is that two invalid entries for an unknown group leave the first one in place, just as an invalid entry leaves an invalid stored row alone today.

The collected rows also have to stay unique without changing their order, since the order of the put probably decides which new row gets the lower id. I therefore keep `needUpdate` as a list and record in `positions` where each groupId sits. A later decision for the same group replaces that slot rather than being appended. For a list without repeats, the result is the same rows in the same order as now.

Duplicates that are already in the box need a deliberate choice. The present loop stops at the first stored match, so when I fill the map I only accept a groupId that is not there yet, which keeps the first row as the one that gets updated. I do not delete the surplus rows. Removing stored data is a larger decision, and other records may refer to those ids, which would have to be checked first.

A missing groupId deserves care, because a hash map accepts a null key and would quietly treat all such entries as one group. Today a remote entry with a null groupId matches nothing and is written as is, and I keep that by never remembering it in either map. On the stored side `groupInfos.get(i).groupId.equals(...)` throws as soon as the scan reaches a row whose groupId is null. Skipping such rows while filling the map removes that failure, and they simply stay where they are.

`deleteGroupInfo` goes away as well. It is filled with all stored groups and shrinks as valid matches are found, but the loop only ever removes from it and makes no decision with it. I considered using it to invalidate groups missing from the list, yet nothing here says that a remote list is always complete, so a partial one could then switch off good groups. The capacity of `needUpdate` can drop to the size of the remote list, as each entry adds at most one row. Replacing the inner scan with a lookup also spares large accounts the repeated walk over all stored groups.

Callers obtain this operation through the `IGroupInfoOperation` type, and the method signature does not move. One side effect can be noticed: when an invalid entry follows a valid one for the same group, the `valid` field of the earlier remote object is changed in place, where formerly only the stored object was touched. A superseded duplicate also no longer receives an id of its own from the put.

Tests should pin down the repeated cases: two valid entries for an unknown group give one row with the later fields, and "Y" then "N" ends invalid with the fresh fields whether the stored row starts as "Y" or "N". "N" then "Y" should end valid under the stored id. I would add a list without repeats to guard the existing outcomes, two entries with a null groupId that both get written, and a stored row with a null groupId that no longer stops the update.

@@ -2,7 +2,8 @@
  * Syncs group records from a remote list into the GroupInfo box by groupId. The batch update
  * compares each remote group with the stored ones and collects the rows to write, then stores them
  * in one put. The single update and the lookups match groupId case-sensitively, reusing the stored
- * id so a put overwrites the existing row.
+ * id so a put overwrites the existing row. Remote groups that repeat a groupId are applied in list
+ * order and end up as one row.
  */
 package com.alveren.service.message.cmimlib.orm.objectBox;
 
@@ -19,7 +20,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInfoOperation extends BaseOperation<GroupInfo> implements IGroupInfoOperation {
     public GroupInfoOperation(Box<GroupInfo> groupInfoBox) {
@@ -34,42 +37,50 @@
             return;
         }
         List<GroupInfo> groupInfos = find(mBox.query().build());
-        boolean isNew = false;
-        // The capacity covers the largest possible update set, which is every remote group plus
-        // every stored group.
-        List<GroupInfo> needUpdate = new ArrayList<>(groupList.size() + groupInfos.size());
-        List<GroupInfo> deleteGroupInfo = new ArrayList<>(groupInfos.size());
-        deleteGroupInfo.addAll(groupInfos);
+        // The current row of each groupId: the first stored one, until this batch collects another.
+        Map<String, GroupInfo> currentGroups = new HashMap<>();
+        for (GroupInfo storedInfo : groupInfos) {
+            if (storedInfo.groupId != null && !currentGroups.containsKey(storedInfo.groupId)) {
+                currentGroups.put(storedInfo.groupId, storedInfo);
+            }
+        }
+        // Where the row collected for a groupId sits in needUpdate.
+        Map<String, Integer> positions = new HashMap<>();
+        // Every remote group adds at most one row.
+        List<GroupInfo> needUpdate = new ArrayList<>(groupList.size());
         LogUtil.d("oldSize=", groupInfos.size(), ",newSize=", groupList.size());
         for (GroupInfo remoteInfo : groupList) {
+            // Outcomes when the groupId has a current row: a remote valid of "Y" takes the
+            // current id and is written. If the remote valid is not "Y" but the current one is, the
+            // remote valid is copied onto the current row, which is written with its other
+            // fields unchanged. If neither is "Y", the remote group is skipped.
+            GroupInfo current = currentGroups.get(remoteInfo.groupId);
             // 本地没有同ID的群时按新群处理
-            isNew = true;
-            // Outcomes when a stored group has the same groupId: a remote valid of "Y" takes the
-            // stored id and is written. If the remote valid is not "Y" but the stored one is, the
-            // remote valid is copied onto the stored record, which is written with its other
-            // fields unchanged. If neither is "Y", nothing is written. Matching stops at the first
-            // stored group found.
-            for (int i = 0; i < groupInfos.size(); i++) {
-                if (groupInfos.get(i).groupId.equals(remoteInfo.groupId)) {
-                    if (TextUtils.equals(remoteInfo.valid, "Y")) {
-                        remoteInfo.id = groupInfos.get(i).id;
-                        needUpdate.add(remoteInfo);
-                        deleteGroupInfo.remove(groupInfos.get(i));
-                    } else if (TextUtils.equals(groupInfos.get(i).valid, "Y")) {
-                        //更新前的群存在，更新后的群是无效的群，则需要更新无效的群
-                        groupInfos.get(i).valid = remoteInfo.valid;
-                        needUpdate.add(groupInfos.get(i));
-                    }
+            GroupInfo updated = remoteInfo;
+            if (current != null) {
+                if (TextUtils.equals(remoteInfo.valid, "Y")) {
+                    remoteInfo.id = current.id;
+                } else if (TextUtils.equals(current.valid, "Y")) {
+                    //更新前的群存在，更新后的群是无效的群，则需要更新无效的群
+                    current.valid = remoteInfo.valid;
+                    updated = current;
+                } else {
                     //更新前的群存在，更新后的群存在，但都是无效的群，则不需要更新
-                    isNew = false;
-                    break;
+                    continue;
                 }
             }
-            // A remote group with no stored match is written as is and gets a new id from the put.
-            if (isNew) {
-                needUpdate.add(remoteInfo);
+            Integer position = positions.get(remoteInfo.groupId);
+            if (position == null) {
+                position = needUpdate.size();
+                needUpdate.add(updated);
+            } else {
+                needUpdate.set(position, updated);
             }
-            isNew = false;
+            // Groups without a groupId never match each other, so they are not remembered.
+            if (remoteInfo.groupId != null) {
+                positions.put(remoteInfo.groupId, position);
+                currentGroups.put(remoteInfo.groupId, updated);
+            }
         }
 
         LogUtil.d("needUpdate=" + needUpdate);
